The cache row on the account page always shows the size in megabytes with two decimals. A cache of a few kilobytes therefore reads "0.00 MB", as if it were empty, and a cache of several gigabytes becomes a long megabyte figure. Show the size in whichever unit fits it, from bytes up to gigabytes, so users can tell whether clearing is worthwhile. Megabyte-range sizes should look as they do now.

The cache row takes `cacheSize`, a byte count, divides it twice by 1024 and prints it with a fixed "%.2f MB" pattern. The unit is part of the pattern, so the only thing that can vary is the number. Two decimals of a megabyte is a step of roughly ten kilobytes, and anything up to 5,242 bytes rounds down to "0.00 MB". Right beside that text sits the button that clears the cache, so this figure is what a user has to go on when deciding whether to press it. A small but real cache should not look the same as none.

I want the unit to follow the magnitude. Printing more decimals would make small values visible, but "0.0039 MB" is hard to read and does nothing for large caches. The platform has its own file size formatter, but its output depends on the device language and, on newer releases, it counts in thousands. The row deliberately uses `Locale.US` for a dot as the decimal point and divides by 1024, so I would rather keep both rules and put the choice of unit in a small private function next to the screen. The composable then only joins the label and the formatted size.

Some values show the difference. For 4,096 bytes the present expression gives "缓存 0.00 MB", and the new one gives "缓存 4.00 KB". For 5,242,880 bytes both give "缓存 5.00 MB". For 3,221,225,472 bytes the row goes from "缓存 3072.00 MB" to "缓存 3.00 GB". Zero changes from "0.00 MB" to "0 B", which is a visible change but says plainly that nothing is stored. Below 1024 the count is a whole number of bytes, so decimals would add nothing there.

The awkward case is the border between units. If I moved up only when the value reaches 1024, then 1,048,575 bytes would stay in kilobytes at about 1023.999 and be rounded by the pattern to "1024.00 KB". Moving up from 1023.995, the point where two-decimal rounding reaches 1024, avoids this: 1,048,570 bytes reads "1023.99 KB" and 1,048,571 reads "1.00 MB". The same threshold serves the step from megabytes to gigabytes. Gigabytes is the last unit, so the loop also has to stop at the end of the unit list; a larger value simply keeps growing as a gigabyte number.

A test should pin down 0, 1,023 and 1,024 bytes, the pair around the megabyte border, 5,242,880 bytes, and one value in gigabytes. It should also run under a default locale that uses a decimal comma, to hold the dot in place. Since the function is private to this screen, such a test would probably go through the rendered row text. The clear button and the way the size is refreshed need no change, because the stored value remains a plain byte count.

@@ -125,9 +125,8 @@
             Text(stringResource(R.string.user_agreement), Modifier.weight(1f))
         }
         MineItem {
-            // Bytes are divided twice by 1024 and printed with Locale.US, so the decimal point is
-            // always a dot. For example, 5,242,880 bytes shows as "5.00 MB".
-            Text("缓存 " + String.format(Locale.US, "%.2f MB", cacheSize / 1024.0 / 1024.0), Modifier.weight(1f))
+            // The unit follows the size, so a small cache does not read as an empty one.
+            Text("缓存 " + formatCacheSize(cacheSize), Modifier.weight(1f))
             TextButton(onClick = {
                 // 提示与刷新在主线程上进行
                 scope.launch(Dispatchers.Main) {
@@ -137,6 +136,26 @@
             }) { Text("清理缓存") }
         }
     }
+}
+
+// Units above plain bytes, each 1024 times the one before it.
+private val CacheSizeUnits = listOf("KB", "MB", "GB")
+
+/** 按大小选择合适的单位（B、KB、MB、GB）显示缓存大小。 */
+private fun formatCacheSize(bytes: Long): String {
+    // Below one kilobyte the count is exact, so it is shown without decimals.
+    if (bytes < 1024) return "$bytes B"
+    var value = bytes / 1024.0
+    var unitIndex = 0
+    // From 1023.995 on, two decimals would round up to "1024.00", so the next unit is used
+    // already. Sizes beyond the last unit stay in that unit.
+    while (value >= 1023.995 && unitIndex < CacheSizeUnits.lastIndex) {
+        value /= 1024.0
+        unitIndex++
+    }
+    // Locale.US keeps the decimal point a dot. For example, 5,242,880 bytes shows as "5.00 MB"
+    // and 4,096 bytes as "4.00 KB".
+    return String.format(Locale.US, "%.2f %s", value, CacheSizeUnits[unitIndex])
 }
 
 /** 白色圆角的一行条目。 */
